The tweet length rules are only half tested. The current Twitter tests try an all-space text and a 141-character text, and both are refused. Nothing checks the two bounds that must be accepted: a single character and exactly 140 characters. Nothing checks that the counter tracks the text while it is being typed, before Post is tapped. An off-by-one in the limit check, or a counter that only refreshes on Post, would pass the whole suite unnoticed. The tests should pin down the counter while typing and show that both valid bounds go on to Twitter sign-in.

The Twitter part of the suite has three tests. The first signs in and posts. The second checks that an all-space text gets the required message and that a 141-character text gets the limit message. In the second test a single `assertNull(shadowOf(tw).getNextStartedActivity())` shows that neither invalid text led to a sign-in screen. The test name promises "one to 140 characters", but only the outside of that range is exercised. Nothing shows that the inside is accepted, and in particular its edges.

Those edges are where a limit check goes wrong. If the share screen compared with `>= 140` instead of `> 140`, a 140-character tweet would be refused and every current test would still pass. The same holds if it compared the trimmed length with `< 1` in one place and `<= 1` in another. So I want a case that posts exactly 140 characters and one that posts exactly one character, and shows that each moves on to sign-in.

The counter has a similar blind spot. The sign-in test reads it once, right after the screen opens. There it compares `String.valueOf(140 - text.length())` with the `share_sns_limit` view. The refused-text test reads it again, but only after `post()`. That helper sets the text and then clicks Post, so a counter that was only recomputed on the click would still read "-1". Nothing shows the counter following the text as it changes without a post. I want a case that only types and reads the counter after each change.

The tests should type and read the counter the same way everywhere. Today `post()` sets the text inline through `((EditText) a.findViewById(R.id.share_sns_text)).setText(text)`, and the counter is read as `text(tw.findViewById(R.id.share_sns_limit))`. I will split the typing out into a small `type(Activity, String)` helper, and `post()` will call it before clicking. I will also add a `counter(Activity)` helper that returns what the limit view reads. Both existing counter reads switch to it, so the file has one way to read the counter.

The 141-character text is built as `new String(new char[141]).replace('\0', 'x')`, and it needs a comment explaining the NUL trick. The new cases need 140-character and 141-character texts too. An `xs(int n)` helper that builds n 'x' characters keeps those calls readable and lets the explanatory comment shrink. The old line then becomes `post(tw, xs(141))`, which produces the same text.

To show that a valid text goes on to sign-in, I follow the existing tests. setUp clears the stored token, and the sign-in test shows that a post without a token starts `TwitterLoginActivity`. So a new `askedToSignIn(Activity)` helper takes the next started intent, asserts it is not null, and compares its component class name with `TwitterLoginActivity.class.getName()`. I use `getNextStartedActivity` rather than the peek variant the sign-in test uses, because nothing here needs to replay the result. Popping the request also fits the null checks elsewhere. The not-null check needs `assertNotNull`, which is a new static import from `org.junit.Assert` next to the others.

I could have put all of this into `tweetTextMustBeOneTo140CharactersBeforeSigningIn` itself, posting the valid texts after the invalid ones on the same screen. I avoid that for two reasons. First, once a valid post has started sign-in, the share screen is waiting for a result, and posting again on that same screen tests something else. Second, the existing test ends by asserting that no sign-in was asked for, and that check should keep meaning exactly what it says. So the valid bounds get their own test. Each bound opens its own share screen through `shareTo("Twitter")`, so the two requests cannot be confused.

The typing test opens one share screen and records `ShadowToast.shownToastCount()`. It then types four texts in turn and checks the counter after each. Under the counter's rule of 140 minus the length, the empty text gives "140", "Core" gives 140 − 4 = "136", 140 x's give "0" and 141 x's give "-1". At the end it asserts that nothing was started and no toast appeared, since typing alone must neither warn nor sign in.

In the bounds test, posting "x" should leave the counter at "139", and the screen should ask for sign-in. Posting 140 x's should leave it at "0", and it should also ask for sign-in. In each case the toast count must not change, which shows that neither the required message nor the limit message appeared. Together with the existing test, the range is then pinned on both sides. "  " and 141 characters are refused, while "x" and 140 characters are accepted.

One edge deserves care. The all-space case shows that the required check trims. A one-character text has no spaces, so trimming does not matter for it, and 140 x's likewise contain no whitespace. I deliberately leave mixed texts like " x " out. The tests do not show whether the length limit counts the trimmed or the raw text, and asserting either way would be a guess.

The existing assertions all keep their meaning. The 141 case still expects "-1" and the limit toast, and the sign-in test still compares the counter with 140 minus the prefilled length. Only how the counter is read changes. The header comment lists what the suite covers, so its phrase about tweet length rules should grow to mention both bounds and the live counter. I will also mention the new typing and counter helpers there, so the description of the helpers stays accurate.

Nothing outside this test class changes. The helpers are private, `post()` keeps its signature and behaviour, and the new tests rely only on activities and shadows the file already uses.

@@ -5,7 +5,8 @@
  * waits for its title, and sheet() taps a share button and returns the popup. labels() reads the
  * popup's grid, pick() clicks one label and checks that the sheet closed, and shareTo() combines
  * these and then starts the requested screen via startNext. The tests cover the target list, the
- * mail and browser choosers, Facebook and Twitter sign-in and posting, tweet length rules,
+ * mail and browser choosers, Facebook and Twitter sign-in and posting, tweet length rules on
+ * both sides of each bound (type() and counter() follow the character counter without posting),
  * Pinterest, Google+ and saving a slide to the media store.
  */
 package com.renleria.dev.fitfix.app.view;
@@ -14,6 +15,7 @@
 import static com.renleria.dev.fitfix.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -154,10 +156,32 @@
     }
 
     private static void post(Activity a, String text) {
-        ((EditText) a.findViewById(R.id.share_sns_text)).setText(text);
+        type(a, text);
         a.findViewById(R.id.share_sns_nav_post).performClick();
         // Gives the post one waitFor pass before the caller checks toasts or started activities.
         waitFor(() -> true);
+    }
+
+    /** Types text into the share screen's box without posting it. */
+    private static void type(Activity a, String text) {
+        ((EditText) a.findViewById(R.id.share_sns_text)).setText(text);
+    }
+
+    /** What the share screen's character counter reads. */
+    private static String counter(Activity a) {
+        return text(a.findViewById(R.id.share_sns_limit));
+    }
+
+    /** A text of n 'x' characters. */
+    private static String xs(int n) {
+        return new String(new char[n]).replace('\0', 'x');
+    }
+
+    /** Checks that the last post asked for the Twitter sign-in screen, and takes that request. */
+    private static void askedToSignIn(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(TwitterLoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** The dialog's button or text that reads label. */
@@ -247,7 +271,7 @@
         EditText text = (EditText) tw.findViewById(R.id.share_sns_text);
         assertTrue(text.getText().toString().endsWith(SHORT));
         // The counter shows 140 minus the text length, e.g. 90 characters give "50".
-        assertEquals(String.valueOf(140 - text.length()), text(tw.findViewById(R.id.share_sns_limit)));
+        assertEquals(String.valueOf(140 - text.length()), counter(tw));
 
         String tweet = "Core day done " + System.nanoTime();
         post(tw, tweet);
@@ -287,13 +311,49 @@
         // Text of only spaces counts as empty and gets the required message.
         post(tw, "  ");
         assertEquals(tw.getString(R.string.share_sns_required), ShadowToast.getTextOfLatestToast());
-        // new char[141] is 141 NUL chars turned into 'x', giving a counter of 140 - 141 = -1 and
-        // the limit toast.
-        post(tw, new String(new char[141]).replace('\0', 'x'));
-        assertEquals("-1", text(tw.findViewById(R.id.share_sns_limit)));
+        // 141 characters give a counter of 140 - 141 = -1 and the limit toast.
+        post(tw, xs(141));
+        assertEquals("-1", counter(tw));
         assertEquals(tw.getString(R.string.share_twitter_limit), ShadowToast.getTextOfLatestToast());
         // Neither invalid text led to a sign-in screen.
         assertNull(shadowOf(tw).getNextStartedActivity());
+    }
+
+    @Test
+    public void tweetCounterFollowsTheTextAsItIsTyped() {
+        ShareTwitterActivity tw = shareTo("Twitter");
+        int toasts = ShadowToast.shownToastCount();
+        // No post: the counter alone follows each new text, 140 minus its length.
+        type(tw, "");
+        assertEquals("140", counter(tw));
+        type(tw, "Core");
+        assertEquals("136", counter(tw));
+        type(tw, xs(140));
+        assertEquals("0", counter(tw));
+        type(tw, xs(141));
+        assertEquals("-1", counter(tw));
+        // Typing alone neither warns nor asks to sign in.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(tw).getNextStartedActivity());
+    }
+
+    @Test
+    public void tweetsOfOneAndOf140CharactersGoOnToSigningIn() {
+        // The bounds themselves are valid: one character and exactly 140 both pass the checks.
+        ShareTwitterActivity one = shareTo("Twitter");
+        int toasts = ShadowToast.shownToastCount();
+        post(one, "x");
+        assertEquals("139", counter(one));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        askedToSignIn(one);
+
+        ShareTwitterActivity full = shareTo("Twitter");
+        toasts = ShadowToast.shownToastCount();
+        post(full, xs(140));
+        assertEquals("0", counter(full));
+        // Neither the required nor the limit message was shown.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        askedToSignIn(full);
     }
 
     @Test
